Services that call showToast away from the main thread can crash. On a plain worker thread the toast cannot be built, so the call throws, and any message already on screen has been cancelled by then. Services report network and message results this way, so a failure notice can itself take the app down.

Both showToast variants should be safe on any thread, and the newest message should still win over older ones. Calls on the main thread should behave as they do now. Calls from other threads may return before the toast appears.

The present body of showToast(CharSequence) does all its work on whichever thread the caller happens to be on. It cancels the previous toast if there is one, sets the field to null, builds a new one with Toast.makeText and shows it. Nothing checks the thread, and nothing in the signature tells a subclass that the thread matters.

That matters because a Toast needs a Looper on the thread that creates it. On a worker without one, Toast.makeText throws a RuntimeException. The order of the statements makes it worse: by the time it throws, the earlier toast has been cancelled and the field cleared, so the user loses the old message and never gets the new one. An uncaught exception on a worker also normally ends the process.

This is not a far-fetched way to use the helper. The login service shows text parsed from a response string, and the chat service shows an incoming message. Those callbacks probably arrive on the main thread in some cases and on a network or messaging thread in others; which is which still has to be checked per service. A base class helper should not make each subclass answer that question before it can show a short message.

There is a quieter problem on workers that do have a Looper. There the call succeeds, but the toast field is read, cancelled and reassigned without any coordination. Two threads can both see the same old toast, both cancel it, and both show a new one, which breaks the rule that a quick series of calls shows only the newest message. Catching the exception, or preparing a Looper on the worker, would leave that race in place. A lock would cure the race but not the missing Looper. Confining the field to the main thread settles both at once.

So I give the base class a Handler bound to Looper.getMainLooper() and move the cancel, build and show steps into a private displayToast method that only ever runs on the main thread. In showToast, if Looper.myLooper() is already the main Looper, displayToast is called directly; otherwise it is posted. I keep the direct path on purpose: posting everything would be simpler, but main-thread callers today have the toast field set and the toast handed over by the time the call returns, and that should stay so.

Mixing direct and posted calls opens an ordering trap. Suppose a worker asks for "A", and before the main thread gets to it, main-thread code asks for "B". Without further care "B" is displayed at once, then the queued "A" runs, cancels "B" and takes its place, so the older message wins. To prevent that, each showToast call first clears whatever this Handler still has waiting. Passing null to removeCallbacksAndMessages clears everything, which is safe because the Handler is private and carries nothing but toasts. Two workers calling at the very same moment may still both get a post in, but those run one after the other and the later one remains.

To put values on it: showToast("Offline") on a plain worker while "Connecting" is on screen currently cancels "Connecting", sets toast to null and then throws inside makeText. With the new lines Looper.myLooper() returns null there, which is not the main Looper, so a Runnable is posted and the call returns; the main thread then cancels "Connecting" and shows "Offline". The same call made on the main thread gives the same result before and after: "Connecting" is cancelled and "Offline" is shown before the method returns.

The Handler is set where it is declared rather than in onCreate. The tag field's comment already warns that onCreate can be replaced, leaving tag null, and the toast path should not inherit that weakness. I also leave waiting toasts alone when the service is destroyed. A service may well report a failure and stop itself straight afterwards, and dropping the message at that point would hide exactly what the user needs to read. The cost is that the posted Runnable keeps the service object reachable until it runs, which is short.

The resource variant needs no logic of its own. It resolves the string with getString on the calling thread and hands the result to the CharSequence version, so it gains the same guarantee, and a bad resource id still fails at the caller. The text parameter becomes final so that the Runnable can capture it, which does not affect callers or overriding subclasses. One subtle difference is that off the main thread the text is read slightly later, so a caller should not alter a mutable sequence after passing it; the existing callers probably pass plain strings.

Tests should pin down three things. A call from a thread without a Looper returns normally and the toast appears once the main Looper is drained. A worker's "A" followed by a main-thread "B" before draining leaves "B" as the only message shown. A main-thread call has toast set when it returns, with any previous toast cancelled.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's services: it records a log tag from the concrete class name when created and
- * shows short toasts, keeping at most one of its own on screen at a time. A Robust patch can
+ * shows short toasts, keeping at most one of its own on screen at a time. Toasts may be requested
+ * on any thread and are always displayed from the main one. A Robust patch can
  * replace every lifecycle method and both toast helpers through PatchProxy; otherwise each one
  * defers to Service.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +24,13 @@
 	 * patch replaces onCreate.
 	 */
 	protected String tag;
+	/** Latest toast displayed by this service, or null before the first. Main thread only. */
 	protected Toast toast;
+	/**
+	 * Carries toasts to the main thread. It is set here because a patch can replace onCreate. A
+	 * toast still waiting when the service is destroyed is left to appear.
+	 */
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate()
@@ -58,7 +67,11 @@
 		return PatchProxy.isSupport(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 518, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 518, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue() : super.onStartCommand(intent, flags, startId);
 	}
 
-	public void showToast(CharSequence text)
+	/**
+	 * Shows a short toast in place of the previous one. It can be called on any thread; away from
+	 * the main thread it returns without waiting for the toast to appear.
+	 */
+	public void showToast(final CharSequence text)
 	{
 		if(PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 519, new Class[]{CharSequence.class}, Void.TYPE))
 		{
@@ -66,15 +79,24 @@
 		}
 		else
 		{
-			// Cancelling the earlier toast first means a quick series of calls shows only the
-			// newest message instead of queuing them.
-			if(toast != null)
+			// A message still waiting for the main thread is older than this one, so it is dropped
+			// instead of being allowed to replace this one later.
+			toastHandler.removeCallbacksAndMessages(null);
+			if(Looper.myLooper() == Looper.getMainLooper())
 			{
-				toast.cancel();
-				toast = null;
+				displayToast(text);
 			}
-			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-			toast.show();
+			else
+			{
+				toastHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						displayToast(text);
+					}
+				});
+			}
 		}
 	}
 
@@ -91,4 +113,18 @@
 			showToast(getString(resId));
 		}
 	}
+
+	/** Replaces the toast on screen. Must run on the main thread. */
+	private void displayToast(CharSequence text)
+	{
+		// Cancelling the earlier toast first means a quick series of calls shows only the
+		// newest message instead of queuing them.
+		if(toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
